Searching the purchase list works poorly. A search only finds the exact typed text, letter case included. A query with two words, such as an author and part of a title, finds nothing unless that exact phrase appears in one field. A title or author with no value can break the search. A book that is in both purchase lists shows up twice. Tapping the current sort option during a search does not reorder the results. The results also give no hint of why a row matched.

Search should:
- ignore letter case
- require every word of the query to appear in the title or the author
- list each purchased book once
- follow the sort direction
- show the matched text in bold

Today filterBooks builds a regular expression from the whole search word: Pattern.quote around the word, with ".*" on each side, and tests title and author with String.matches. Because of the quoting, the word is treated literally. The match is also case sensitive, and the whole word must appear as one contiguous substring of a single field. A user who types "kim love" looking for a book titled "Love Story" by "Kim" gets nothing. The pattern ".*\Qkim love\E.*" matches neither "Love Story" nor "Kim". Typing just "love" also fails against "Love Story", because the capital L differs. Latin script has case, and titles and author names often mix scripts, so this is a real gap.

The same method has other rough edges that belong to the same feature. The empty-word branch adds secondBooks wholesale and then books wholesale. The non-empty branch adds matches from books and then from secondBooks. Neither branch checks whether the same product is already in filteredBooks. Whenever the two lists share a product, which is probably common since one list serves the expire-date mode and the other the remaining modes, that book appears twice in the results. Both rows lead to an onDetailBook2 call with the same productId.

In the non-empty branch, Collections.sort sits inside the loop over secondBooks, so it re-sorts after every entry. It never sorts when secondBooks is empty. A blank word such as two spaces has a length above zero, so it is treated as a literal two-space search instead of "show everything". A null title also throws on book.title.matches.

The sort toggle is a separate gap. applySort flips or resets sortAscending and starts LoadBooksTask. In search mode, the task's onPostExecute binds a fresh FilteredBookAdapter and never re-sorts filteredBooks. The comparator's search branch orders by date using sortAscending, so the flag does change, but the rows on screen stay in the old order until the next filterBooks call.

I want one coherent search behaviour. The search word is trimmed and split on whitespace into terms; an empty or blank word gives no terms. A book matches when every term is found, ignoring case, in either its title or its author. With no terms, every book matches, which keeps the existing meaning of filterBooks("") that setSearchActive(true) relies on. Results are collected from both lists without duplicates by productId, then sorted once.

For case-insensitive search I use String.regionMatches with ignoreCase true, scanning positions in a small helper that returns an index or -1. I could lowercase both strings with Locale.KOREA and call indexOf, but lowercasing can change string length for some characters. The index found in the lowered copy would then not point at the right place in the original text. That matters because the same index feeds the bold marking. regionMatches works on the original string, so its positions are always valid for a span. The helper also returns -1 for a null text, which removes the null title and author crash.

Duplicates are settled by productId, the same field the click handler passes to the host. When a product sits in both lists, the two entries may differ in date or in the available flag. The entry kept decides what the row shows and which flag reaches onDetailBook2. I scan the list the current mode displays first: secondBooks in SORT_MODE_EXPIRE_DATE, books otherwise. The search result then shows the same entry the user saw before searching. Entries without a productId cannot be compared, so each of them is kept rather than guessed at. A HashSet of seen ids keeps this linear.

After both lists are scanned, filteredBooks is sorted once, and only when it has more than one entry. The early return for two null or empty lists stays as it is. The adapter is still rebuilt only while searchActive, so the activity's calls to filterBooks with search off keep only preparing the data. One small difference: the old empty-word branch sorted only while searchActive, and now the result is always sorted. That only affects a list that is not on screen, and the old non-empty branch already sorted without checking the flag.

For the marking, FilteredBookAdapter is a non-static inner class that already reads filteredBooks from the fragment. It can equally read the split terms, kept in a new field that filterBooks sets before the early return. A static helper wraps the title or author in a SpannableString and places a bold StyleSpan over every occurrence of every term. It returns the plain string when nothing matched or there are no terms, so empty searches render exactly as before. A null text goes straight back to setText, as today. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, plus HashSet. The Pattern import becomes unused and goes. BookAdapter's own search branch is static and only rarely bound during search, so I leave it plain.

LoadBooksTask gets a small change. When searchActive is set, onPostExecute now sorts filteredBooks with a new BookComparator, if it has more than one entry, before binding the FilteredBookAdapter. Outside search it binds the adapter as before, including the null adapter after the no-books notice. The filtered list is small, so sorting it on the main thread next to the rebinding is fine. Routing it through doInBackground would clash with that method's early return when the mode's own list is empty.

State reset matters as well. onResume already clears filteredBooks and turns search off on reload, so it should also drop the stored terms; otherwise stale terms would linger until the next filterBooks. setSearchActive(true) goes through filterBooks(""), which resets the terms on its own. The comments that describe the old matching need mending: the class summary, setSearchActive's note about showing every book from both lists, and the onPostExecute note that the task does not re-sort the search list.

Two examples. Take books holding "Love Story" by "Kim", with the same productId also in secondBooks. The word "love" today yields nothing. With the new lines it yields one row, with "Love" in bold, taken from books unless the mode is expire-date. The word "" today yields two rows for that product, secondBooks' copy first. With the new lines it yields one row. A query "  " today matches only titles or authors containing two spaces. With the new lines it behaves like the empty word and lists everything.

A test should pin down several things. Mixed case must match. Multi-word queries need every term, in either field. Products found in both lists appear once, and the kept copy is the one from the current mode's list. Null titles or authors do not throw. Blank words list everything. Flipping the sort during search reverses the date order of the visible results. Bold spans must cover each occurrence of each term, including repeated occurrences within one title.

@@ -4,8 +4,10 @@
  * loadBooks fills both lists from a StandDataLoader. onResume triggers it when the shared
  * reloadNeeded flag is set or when the signed-in user id differs from the loader's cache path.
  * Sort changes go through applySort, which flips or resets the direction and runs LoadBooksTask to
- * re-sort and rebind the list. Search mode fills filteredBooks from both lists and binds
- * FilteredBookAdapter. sortMode, sortAscending, reloadNeeded and searchActive are static, so every
+ * re-sort and rebind the list. Search mode fills filteredBooks from both lists, each product once,
+ * with the books whose title or author holds every word of the search text regardless of case, and
+ * binds FilteredBookAdapter, which shows the matched text in bold. sortMode, sortAscending,
+ * reloadNeeded and searchActive are static, so every
  * instance, adapter and comparator reads the same values.
  */
 package com.belritra.appclub.stand;
@@ -15,10 +17,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,8 +50,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 // 구매목록
 public class BuyListFragment extends ListFragment {
@@ -70,6 +76,11 @@
 	 * place and then builds a new adapter.
 	 */
 	private ArrayList<BookEntry> filteredBooks = null; // 검색에서 선택된 도서들
+	/**
+	 * The words of the last search text, set by filterBooks; empty when every book is shown.
+	 * FilteredBookAdapter reads them to mark the matched text.
+	 */
+	private String[] searchTerms = new String[0]; // 검색어 단어들
     private Activity activity = null;
     private ProgressDialog progressDialog;
     /**
@@ -224,9 +235,14 @@
 				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 			}
 			
-			// In search mode the filtered list is bound instead of the sorted one, and this task
-			// does not re-sort it.
-			setListAdapter(searchActive ? new FilteredBookAdapter(activity) : adapter);
+			// In search mode the filtered list is bound instead of the sorted one. It is re-sorted
+			// here first, so a direction flipped by applySort also reorders the search results.
+			if (searchActive) {
+				if (filteredBooks != null && filteredBooks.size() > 1) { Collections.sort(filteredBooks, new BookComparator()); }
+				setListAdapter(new FilteredBookAdapter(activity));
+			} else {
+				setListAdapter(adapter);
+			}
 
 			progressDialog.hide();
 		}
@@ -254,44 +270,86 @@
         } else {
         	filteredBooks.clear();
         }
+        // Split before the early return so that stale words never outlive a new search.
+        searchTerms = splitSearchWord(word);
         
     	// With both lists null or empty, the method returns before any adapter is rebuilt.
     	if ((books == null || books.size() <= 0) && (secondBooks == null || secondBooks.size() <= 0) ) { return; }
     	
-        // An empty word takes every entry, with secondBooks first and books after it. The result
-        // is sorted and bound only while search is active; otherwise filteredBooks is just
-        // prepared.
-        if (word == null || word.length() <= 0) {
-    		filteredBooks.addAll(secondBooks); filteredBooks.addAll(books); 
-    		if (searchActive) {
-    			Collections.sort(filteredBooks, new BuyListFragment.BookComparator());
-    			setListAdapter(new FilteredBookAdapter(activity));
-    		} 
-    		return;
-    	}
-
-    	// Pattern.quote makes the word literal, and the surrounding .* lets String.matches, which
-    	// needs a whole-string match, succeed on a substring. For example, the word a.b matches
-    	// only titles or authors containing the exact text a.b.
-    	String pattern = String.format(Locale.KOREA, ".*%s.*", Pattern.quote(word));
-    	if (books != null) {
-    		for (BookEntry book : books) {
-	            if (book.title.matches(pattern) || book.author.matches(pattern)) {
-	            	filteredBooks.add(book);
-	            }
-	        }
-    	}
-    	// Matches from secondBooks are appended after those from books before sorting.
-    	for (BookEntry book : secondBooks) {
-            if (book.title.matches(pattern) || book.author.matches(pattern)) {
-            	filteredBooks.add(book);
-            }
-            Collections.sort(filteredBooks, new BuyListFragment.BookComparator());            
-        }
+        // An empty or blank word has no terms and so takes every entry. The list the current mode
+        // shows is scanned first, so a product found in both lists is kept once, as the entry that
+        // mode shows; entries without a productId are always kept.
+    	HashSet<String> seenIds = new HashSet<>();
+    	if (sortMode == BuyListFragment.SORT_MODE_EXPIRE_DATE) {
+    		collectMatches(secondBooks, seenIds);
+    		collectMatches(books, seenIds);
+    	} else {
+    		collectMatches(books, seenIds);
+    		collectMatches(secondBooks, seenIds);
+    	}
+
+    	// Sorted once, after both lists are scanned.
+    	if (filteredBooks.size() > 1) { Collections.sort(filteredBooks, new BuyListFragment.BookComparator()); }
         // The adapter is rebuilt only while search is active, so calling this with search off
         // updates filteredBooks without touching the view.
         if (searchActive) { setListAdapter(new FilteredBookAdapter(activity)); }
         
+    }
+
+
+    // 검색어를 공백 기준으로 단어들로 나눈다.
+    private static String[] splitSearchWord(String word) {
+    	// A null, empty or blank word gives no terms, which every book matches.
+    	if (word == null) { return new String[0]; }
+    	String trimmed = word.trim();
+    	if (trimmed.length() <= 0) { return new String[0]; }
+    	return trimmed.split("\\s+");
+    }
+
+    // 검색어에 맞는 도서를 중복 없이 filteredBooks에 모은다.
+    private void collectMatches(ArrayList<BookEntry> source, HashSet<String> seenIds) {
+    	if (source == null) { return; }
+    	for (BookEntry book : source) {
+    		if (book == null || !matchesTerms(book, searchTerms)) { continue; }
+    		// Entries without a productId cannot be told apart, so each of them is kept.
+    		if (book.productId != null && !seenIds.add(book.productId)) { continue; }
+    		filteredBooks.add(book);
+    	}
+    }
+
+    // 모든 단어가 제목 또는 저자에 들어 있는가?
+    private static boolean matchesTerms(BookEntry book, String[] terms) {
+    	// Each term may be found in either field; a book with no terms to check always matches.
+    	for (String term : terms) {
+    		if (indexOfIgnoreCase(book.title, term, 0) < 0 && indexOfIgnoreCase(book.author, term, 0) < 0) { return false; }
+    	}
+    	return true;
+    }
+
+    // 대소문자를 구분하지 않고 term의 위치를 찾는다. 없으면 -1을 돌려준다.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+    	// Works on the original text, so the index returned is valid for marking that same text.
+    	if (text == null || term == null || term.length() <= 0) { return -1; }
+    	for (int i = Math.max(from, 0); i + term.length() <= text.length(); i++) {
+    		if (text.regionMatches(true, i, term, 0, term.length())) { return i; }
+    	}
+    	return -1;
+    }
+
+    // 검색어와 일치하는 부분을 굵게 표시한다.
+    private static CharSequence highlightTerms(String text, String[] terms) {
+    	// Text without any match is returned unchanged, so a null text still reaches setText as null.
+    	if (text == null || terms == null || terms.length == 0) { return text; }
+    	SpannableString spannable = null;
+    	for (String term : terms) {
+    		int start = indexOfIgnoreCase(text, term, 0);
+    		while (start >= 0) {
+    			if (spannable == null) { spannable = new SpannableString(text); }
+    			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			start = indexOfIgnoreCase(text, term, start + term.length());
+    		}
+    	}
+    	return (spannable != null) ? spannable : text;
     }
 
 
@@ -323,12 +381,13 @@
 
             TextView tvTitle = row.findViewById(R.id.cell_book_title);
             if (tvTitle != null) {
-                tvTitle.setText(book.title);
+                // The words of the current search are shown in bold.
+                tvTitle.setText(highlightTerms(book.title, searchTerms));
             }            
 
             TextView tvAuthor = row.findViewById(R.id.cell_book_author);
             if (tvAuthor != null) {
-                tvAuthor.setText(book.author);
+                tvAuthor.setText(highlightTerms(book.author, searchTerms));
             }            
                         
             TextView tvDate = row.findViewById(R.id.cell_book_date);
@@ -599,6 +658,7 @@
         	
         	searchActive = false; // 검색기능을 비활성화 한다.
         	if (filteredBooks != null) { filteredBooks.clear(); } // 검색기능을 위한 내부 데이터를 초기화한다.
+        	searchTerms = new String[0]; // 검색어 단어들도 초기화한다.
         	if (listener != null) { listener.onReload2(sortMode); } // 재로딩 리스너 호출
         	// The expire-date mode loads for the secondBooks display, and every other mode loads
         	// for the books display.
@@ -690,7 +750,7 @@
     	BuyListFragment.searchActive = searchActive; 
 
     	// Turning search on calls filterBooks with an empty word, which shows every book from both
-    	// lists ordered by date; turning it off binds the current mode's list.
+    	// lists, each product once, ordered by date; turning it off binds the current mode's list.
     	if (BuyListFragment.searchActive) { filterBooks(""); }
     	else { setListAdapter(((sortMode == BuyListFragment.SORT_MODE_EXPIRE_DATE) ? new BookAdapter(activity, secondBooks) : new BookAdapter(activity, books) )); }
     }
